A time card can lay its entries out as rows, but dates without an entry are skipped, so a position in a row does not say which day it belongs to. Dates also appear in the order their entries were numbered, not in calendar order. Anyone drawing a card as a table with one column per day has to rebuild the columns. Let a caller supply the days and get back rows with exactly one place per day, in the order supplied, with gaps marked as empty. Entries on other days are left out, and at least one row always comes back. The existing rows must stay as they are.

The rows that getTimeRows produces are compact. It groups the entries by date, finds the longest date list, and for each index i collects the i-th entry of every date, passing the result through filterNotNull. That last call is where the information goes missing: a date with no i-th entry leaves no trace, and everything after it moves one place to the left. A consumer can still read the date off each entry, but the row itself no longer has columns.

The second half of the need is order. The grouping sorts by localId and puts dates into an insertion-ordered map, so dates come out by their lowest localId. If someone fills in Wednesday first and Monday second, Wednesday leads the row. That is a reasonable arrangement for a list, but not for a table with days across the top.

Take three entries: localId 1 on Tuesday, 2 on Wednesday and 3 on Wednesday. The map holds Tuesday with [1] and Wednesday with [2, 3], so getTimeRows returns [1, 2] and [3]. In the second row entry 3 sits at position 0, the place Tuesday has in the first row. With the new getTimeGrid called for Monday, Tuesday and Wednesday, the result is [null, 1, 2] and [null, null, 3]. Every row has three slots, and Monday shows as empty even though no entry mentions it.

For the ordering case, take localId 1 on Wednesday and 2 on Monday. Today's single row is [1, 2], with Wednesday in front. Asking the grid for Monday then Wednesday gives [2, 1], because the order of slots comes from the argument and not from the numbering. Within a single date the entries still stack by ascending localId, so the i-th row means the same thing in both layouts for any given date.

I prefer a separate function to altering getTimeRows. Its element type is a non-null TimeEntry, and putting gaps into it would change both the type and the contents for everyone who iterates it. I know that a formatter takes the size of that result and loops over its rows, so those rows have to stay as they are. An option on the same function would not help either, since the return type would have to become nullable for all callers just to serve one mode.

I also take the dates from the caller and do not derive them from the entries. The card holds entries and a timesheet id, and entries alone cannot reveal a day on which nothing is recorded. The view that draws the columns probably already has its list of days, so passing that list keeps the columns and the slots in step by construction. It also lets a view ask for part of a period without anything extra.

Both layouts need the same grouping, so I move it into a private groupEntriesByDate and have getTimeRows call it. The sort, the getOrDefault lookup and the put that stores a date's first entry stay exactly as they are, as does the insertion order that getTimeRows depends on. The helper returns a read-only Map of lists, which is enough for the key, value and index lookups that follow it. Copying the loop into a second function would invite the two layouts to drift apart in how they stack entries.

The number of grid rows needs some care. Counting over the whole map would let a busy day outside the requested dates add rows made only of nulls, so I take the maximum over the given dates alone. When none of them has an entry that maximum is 0, and I raise it to 1, which gives one row of empty slots. This mirrors the single empty row getTimeRows returns for a card without entries. An empty list of dates gives one row with no slots, so a caller never meets a result without rows.

Matching is by Date equality, the same rule the map uses for its keys. A requested date that differs from an entry's date in its time of day therefore does not match, and that entry is left out. I do not want to normalise to midnight here, because that would bring in a time zone decision and could merge dates that getTimeRows keeps apart. Whether callers build their days the same way as the entries still has to be checked when a view starts using this. A date passed twice simply fills two identical columns.

A test should pin both examples above, with the nulls in their exact places, and check that getTimeRows gives [1, 2] and [3] for the first. It should also cover a date outside the request that holds more entries than any requested one, to show that it adds no rows, and the cases of no entries and no dates. The comments that describe the layouts need to mention the grid too, and the one above getTimeRows should say outright that empty dates are skipped.

@@ -5,7 +5,8 @@
  * container. The typed id properties read and write the integer values inside those fields, and
  * setPropertyValue routes incoming form fields into those ids and the matching stored text.
  * Equality and hashing look only at the field set. getTimeRows lays entries out as rows across
- * dates. Parceling keeps only id and timesheetId.
+ * dates, getTimeGrid does so against a given list of dates and keeps the gaps. Parceling keeps
+ * only id and timesheetId.
  */
 package com.oracle.openair.android.model.timesheet.timeCard
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Replaced as a whole list; getTimeRows and the row numbering work on whatever list is
-     * current.
+     * Replaced as a whole list; getTimeRows, getTimeGrid and the row numbering work on whatever
+     * list is current.
      */
     var timeEntries: List<TimeEntry> = emptyList()
 
@@ -179,7 +180,8 @@
         }
     }
 
-    // Groups entries by date; row i holds the i-th entry of every date that has one
+    // Groups entries by date; row i holds the i-th entry of every date that has one. Dates without
+    // one are skipped, so a position in a row does not identify a date; getTimeGrid keeps the gaps.
     fun getTimeRows(): List<List<TimeEntry>> {
         // One empty row keeps callers working with at least one row.
         if (timeEntries.isEmpty()) {
@@ -187,11 +189,36 @@
         }
         val result = mutableListOf<List<TimeEntry>>()
 
+        val dateMap = groupEntriesByDate()
+        val maxEntriesLength = dateMap.values.maxByOrNull { it.size }?.size ?: 0
+        for (i in 0 until maxEntriesLength) {
+            result.add(dateMap.keys.map { dateMap[it]?.getOrNull(i) }.filterNotNull())
+        }
+
+        return result
+    }
+
+    /**
+     * Lays the entries out against the given dates: every row has one slot per date, in the given
+     * order, and a slot is null where that date has no entry for the row. Entries on other dates
+     * are left out. There is always at least one row, even if all its slots are null.
+     */
+    fun getTimeGrid(dates: List<Date>): List<List<TimeEntry?>> {
+        val dateMap = groupEntriesByDate()
+        // Only the given dates are counted, so a busy date outside them cannot add all-null rows.
+        val rowCount = dates.maxOfOrNull { dateMap[it]?.size ?: 0 } ?: 0
+        return List(maxOf(rowCount, 1)) { row ->
+            dates.map { dateMap[it]?.getOrNull(row) }
+        }
+    }
+
+    // Shared by getTimeRows and getTimeGrid, so both stack the entries of a date the same way.
+    private fun groupEntriesByDate(): Map<Date, List<TimeEntry>> {
         val dateMap = mutableMapOf<Date, MutableList<TimeEntry>>()
 
         // Sorting by localId first puts each date's entries in localId order, and the
         // insertion-ordered map lists dates by their lowest localId. Example: 1 on Mon, 2 on Tue,
-        // 3 on Mon gives Mon [1,3], Tue [2], so rows are [1,2] and [3].
+        // 3 on Mon gives Mon [1,3], Tue [2], so getTimeRows returns [1,2] and [3].
         timeEntries
             .sortedWith(TimeEntryComparator())
             .forEach { timeEntry ->
@@ -201,12 +228,7 @@
                 // first entry.
                 dateMap[timeEntry.date] = timeEntryList
             }
-        val maxEntriesLength = dateMap.values.maxByOrNull { it.size }?.size ?: 0
-        for (i in 0 until maxEntriesLength) {
-            result.add(dateMap.keys.map { dateMap[it]?.getOrNull(i) }.filterNotNull())
-        }
-
-        return result
+        return dateMap
     }
 
     override fun describeContents(): Int {
